Both editor tests repeat the same preparation: they write a 320x240 red photo to DCIM/Camera/photo.jpg through ffmpeg, start the host and pause the choreographer. The two copies already differ in their comments, and a third test would copy them again. Each test should state only how its photo differs from a plain red one. The shared steps should live in one place with their explanations.

Each test opens by building its input photo and the environment around it. editedPhotoIsSavedAndReplacesTheItem calls Host.ffmpeg with "-f", "lavfi", "-i", "color=c=red:s=320x240", then a "-vf" drawbox argument that paints the left half blue, then "-frames:v", "1". After that come Host.setUp(null) and ShadowChoreographer.setPaused(true), each with a comment saying why. newTextStickerKeepsTheChosenSize repeats the same ffmpeg call without the drawbox, and the same two setup calls without their comments. The ordering rule (setUp after the photo exists) and the reason for pausing the choreographer are written down only once. A reader of the second test has to compare the two by eye to learn that they match.

I want one private static helper that takes the extra ffmpeg filter arguments as String varargs. It writes the red photo with those arguments placed between the colour source and "-frames:v", "1", calls Host.setUp(null), pauses the choreographer and returns the File. The two explanatory comments move into it, so they cover both tests. I build the argument list with an ArrayList and Collections.addAll, since both are already imported, and pass it to Host.ffmpeg as a String array. That is probably a varargs parameter, judging by how both tests call it, so an array is accepted as is. I considered a helper that only builds the photo and leaves setUp and the pause in each test. But the comment says setUp must follow the photo's creation, and keeping that order inside one method is the point.

Argument order matters because "-frames:v" is an output option and the filter must come after the lavfi input. For the first test, startWithRedPhoto("-vf", "drawbox=x=0:y=0:w=160:h=240:color=blue:t=fill") yields "-f", "lavfi", "-i", "color=c=red:s=320x240", "-vf", "drawbox=…", "-frames:v", "1". That is exactly the sequence the test passes today. For the second test, startWithRedPhoto() with no arguments yields "-f", "lavfi", "-i", "color=c=red:s=320x240", "-frames:v", "1", which is also identical. The file path, DCIM/Camera/photo.jpg under Host.ext(), stays the same in both cases.

The helper declares throws Exception, like the tests, so whatever Host.ffmpeg or Host.setUp throws still reaches the test unchanged. The tests' local variable stays named photo and keeps its type File. Everything after the setup is untouched: the item path, the intents and all assertions, including the pixel checks and the text-size check. No check is dropped or loosened. I place the helper at the top of the class, just before the first test, so it sits where a reader meets the setup first.

Both tests should behave exactly as before. The first should still find red at the top and blue at the bottom after the flip and turn. The second should still see the layout's paint size equal the field's text size. Any later test that needs a different picture passes only its own filter arguments.

@@ -48,15 +48,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditorJobTest {
 
-    @Test
-    public void editedPhotoIsSavedAndReplacesTheItem() throws Exception {
-        // Left half blue, right half red.
-        File photo = Host.ffmpeg(new File(Host.ext(), "DCIM/Camera/photo.jpg"), "-f", "lavfi", "-i", "color=c=red:s=320x240",
-                "-vf", "drawbox=x=0:y=0:w=160:h=240:color=blue:t=fill", "-frames:v", "1");
+    /**
+     * Writes a 320x240 red photo to DCIM/Camera/photo.jpg, with filter as extra ffmpeg arguments
+     * applied to it, then starts the host with the choreographer paused.
+     */
+    private static File startWithRedPhoto(String... filter) throws Exception {
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, "-f", "lavfi", "-i", "color=c=red:s=320x240");
+        Collections.addAll(args, filter);
+        Collections.addAll(args, "-frames:v", "1");
+        File photo = Host.ffmpeg(new File(Host.ext(), "DCIM/Camera/photo.jpg"), args.toArray(new String[0]));
         // Host.setUp runs after the photo exists, so the app sees the file from the start.
         Host.setUp(null);
         // The swipe hint restarts its animation forever: frames run only as the clock moves, not in one idle.
         ShadowChoreographer.setPaused(true);
+        return photo;
+    }
+
+    @Test
+    public void editedPhotoIsSavedAndReplacesTheItem() throws Exception {
+        // Left half blue, right half red.
+        File photo = startWithRedPhoto("-vf", "drawbox=x=0:y=0:w=160:h=240:color=blue:t=fill");
         MediaItem item = new MediaItem();
         item.setPath(photo.getPath());
         // list_images carries the photo list as Gson JSON, here a single MediaItem with only its
@@ -118,9 +130,7 @@
     @Test
     public void newTextStickerKeepsTheChosenSize() throws Exception {
         // A plain red photo is enough here, because only the sticker's text layout is checked.
-        File photo = Host.ffmpeg(new File(Host.ext(), "DCIM/Camera/photo.jpg"), "-f", "lavfi", "-i", "color=c=red:s=320x240", "-frames:v", "1");
-        Host.setUp(null);
-        ShadowChoreographer.setPaused(true);
+        File photo = startWithRedPhoto();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPhotos.class)
                 .putExtra("image_path", photo.getPath()).putExtra("image_pos", 0);
         EditPhotos edit = (EditPhotos) Host.start(intent);
